In the command sender, `send` and `sendById` each spell out the same delivery rule: use the device's V2 link if it has one, otherwise go through the device service to the saved device, otherwise do nothing. A change to that rule has to be made twice and can easily drift. `writeBle` has a smaller version of the problem: it picks a characteristic, then works out again which one it picked to set the write type. Please have each decision made only once. Every command must still reach the same device by the same path with the same bytes and write type.

`send` and `sendById` are the same routine with different lookups. Each asks `deviceManager` for a bridge, writes through `writeBle` and returns if there is one, and otherwise loads the saved device from `dao` and calls `sendToService`. Only two things differ. `send` looks the device up by BLE address and already holds a finished command, while `sendById` looks it up by ID and has to build the command from whatever address it finds. The order of the two paths is a rule of this class, so keeping two copies of it means a change to one can leave the other behind.

The shared part fits in one private function, `deliver`, which takes the bridge, a way to find the saved device and a way to build the command. `sendById` already has the more general shape, because its `build` parameter turns an address into an `ISendContentEntity`. `send` fits that shape by passing a lambda that ignores the address and returns `content`. The address of a finished command is fixed already, so nothing is lost by ignoring it.

I considered having `send` find the device's ID and then call `sendById`, but that would need an extra lookup and would make delivery by address depend on the ID. Calling in the other direction is no better, because `sendById` cannot build its command until it knows the address. Passing the lookups in keeps each entry point on its own key and leaves only the common decision in `deliver`.

The saved-device lookup has to stay lazy. Today `dao` is consulted only after the bridge turns out to be null, so a device on a V2 link costs no database access. If `deliver` took a `DeviceEntity?` directly, every command would run that query, including the ones that never need it. That is why the parameter is a function, and why `deliver` calls it only after the bridge branch has returned. The bridge can be a plain value, since both callers look it up first in any case.

Take a command sent by ID "7" with no bridge and a saved device whose `ble_address` is null. At present `sendById` builds the command with an empty string and hands the bytes to `sendToService`. With `deliver`, `findSaved` returns the same device, `orEmpty()` gives the same empty string, and the same bytes go to the service. If a bridge with address "AA:BB" exists for that ID, both versions build for "AA:BB" and call `writeBle`. If neither lookup finds anything, both versions return without sending. The Boolean from `writeBle` is ignored on this path today and stays ignored, so a failed write on a V2 link still does not fall back to the service.

In `writeBle`, the elvis chain prefers `bridge.write` over `bridge.writeNoResponse`, and an identity comparison with `bridge.write` then recovers which of them won. Pairing each candidate with its write type inside the chain removes that second step. A bridge with only `writeNoResponse` set gets `WRITE_TYPE_NO_RESPONSE` before and after. A bridge with both set, even to the same object, takes `write` with `WRITE_TYPE_DEFAULT` in both versions. With neither set, the function still returns false before it touches any characteristic, and the `gatt` check still comes first.

The signatures of `send` and `writeBle` do not change, which matters because code outside this class obtains a `DeviceCommandHandler` by casting the located service: the response handler does so, and so does a test. `sendById` keeps its name, parameters and Unit result, so whatever calls it needs no change. `deliver` is private and adds nothing to the public surface.

Tests should pin down the routing through both entry points: a bridge present, only a saved device present, and neither. The bridge case is worth checking for the absence of a post to the service, and the saved case for the device's ID and the exact bytes in the posted entity. For `writeBle`, the useful cases are `write` only, `writeNoResponse` only, both and neither, checking the chosen characteristic and its `writeType`, or the false result.

@@ -49,23 +49,28 @@
     /** Writes a command to the device at its BLE address. */
     fun send(content: ISendContentEntity) {
         val address = content.getBleDeviceAddress()
-        val bridge = deviceManager?.getDeviceByBleAddress(address)
-        if (bridge != null) {
-            writeBle(bridge, content.getSendContent())
-            return
-        }
-        val device = dao.getBybleAddress(address) ?: return
-        sendToService(device, content.getSendContent())
+        deliver(deviceManager?.getDeviceByBleAddress(address), { dao.getBybleAddress(address) }) { content }
     }
 
     /** Builds the command for the device with this ID (from its BLE address, which keys its password) and writes it. */
-    private fun sendById(deviceId: String, build: (String) -> ISendContentEntity) {
-        val bridge = deviceManager?.getDevice(deviceId)
+    private fun sendById(deviceId: String, build: (String) -> ISendContentEntity) =
+        deliver(deviceManager?.getDevice(deviceId), { dao.getById(deviceId) }, build)
+
+    /**
+     * Writes the command [build] makes for the device's BLE address: over [bridge] when the device is
+     * on a V2 link, else through the device service to the saved device. [findSaved] is asked only
+     * when there is no bridge; a device found neither way gets nothing.
+     */
+    private fun deliver(
+        bridge: DeviceBridgeEntity?,
+        findSaved: () -> DeviceEntity?,
+        build: (String) -> ISendContentEntity
+    ) {
         if (bridge != null) {
             writeBle(bridge, build(bridge.bleAddress).getSendContent())
             return
         }
-        val device = dao.getById(deviceId) ?: return
+        val device = findSaved() ?: return
         sendToService(device, build(device.ble_address.orEmpty()).getSendContent())
     }
 
@@ -77,12 +82,11 @@
     @Suppress("DEPRECATION")
     fun writeBle(bridge: DeviceBridgeEntity, bytes: ByteArray): Boolean {
         val gatt = bridge.gatt ?: return false
-        val characteristic = bridge.write ?: bridge.writeNoResponse ?: return false
-        characteristic.writeType = if (characteristic === bridge.write) {
-            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        } else {
-            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        }
+        val (characteristic, writeType) =
+            bridge.write?.let { it to BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT }
+                ?: bridge.writeNoResponse?.let { it to BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE }
+                ?: return false
+        characteristic.writeType = writeType
         characteristic.value = bytes
         return gatt.writeCharacteristic(characteristic)
     }
